The stored install referrer is only attached to events carrying wt.conv, so every other event reaches dispatch or the store without attribution. Integrations that attribute all traffic need a configuration option to attach the referrer to every event. The default must stay as it is today.

Today sendEvent merges the referrer only when the event contains wt.conv. It reads "referrer" from the ORAReferrerStore preferences and, if the value is not empty, merges the parsed parameters and sets wt.fr. This happens after sender.send and before the immediate flag picks dispatchEvent or storeEvent. Nothing lets a deployment choose attribution on every event, so a page view or custom event never carries wt.fr, even when a referrer is stored.

The file already reads one boolean setting from CoreConfig. dispatchEvent turns getValue("ora_dc_immediate_event_storing_enabled") into a boolean through String.valueOf and Boolean.parseBoolean, and an unset key becomes "null", which is false. I want the new option to behave the same way. So I move that parsing into a small private helper, isConfigEnabled, and use it both for the existing storing flag and for a new key, ora_dc_referrer_all_events_enabled. The helper keeps the unset-means-false rule in one place, so the default stays conversion-only without any extra handling. I prefer this to adding a constructor flag. Callers build the task in two places with positional arguments, and a config key needs no change at either call site.

The condition becomes wt.conv or the new flag. Because || short-circuits, conversion events never read the setting, and their handling is exactly as before. The empty-referrer check stays, so enabling the option with no stored referrer still adds nothing. A config lookup that throws a RuntimeException is still caught by the existing handler. The comment above the block has to say the referrer can also be merged for every event. The comment in dispatchEvent moves with the parsing, and its meaning stays. Tests should cover a non-conversion event with the key unset, with "true", and with "TRUE", since parseBoolean ignores case. They should also check that the storing fallback still treats an unset key as false.

Example: a non-conversion event with stored referrer "utm_source=x" and the key unset gets no referrer parameters, today and after the change. With the key set to "true" it now gets the parsed referrer parameters and wt.fr set to "utm_source=x". A wt.conv event gets them either way.

@@ -46,9 +46,10 @@
 			event.putAll(cache);
 			this.sender.send(this.event);
 			event = this.event;
-			// The referrer is merged only for events carrying wt.conv, and only after sender.send,
-			// so it reaches the dispatch or store step; an empty stored referrer adds nothing.
-			if (event.containsParam("wt.conv")) {
+			// The referrer is merged for events carrying wt.conv, or for every event when
+			// ora_dc_referrer_all_events_enabled is set, and only after sender.send, so it reaches
+			// the dispatch or store step; an empty stored referrer adds nothing.
+			if (event.containsParam("wt.conv") || this.isConfigEnabled("ora_dc_referrer_all_events_enabled")) {
 				String refFromPref = this.context.context.getSharedPreferences("ORAReferrerStore", 0).getString("referrer", "");
 				if (!TextUtils.isEmpty(refFromPref)) {
 					event.putAll(StringUtils.parseReferrer(refFromPref));
@@ -105,15 +106,16 @@
 			SendEventTask task = new SendEventTask(pipeline.transport, pipeline.gate, pipeline.dispatcher, this.event);
 			DataCollector.getInstance().submit(task);
 		} else {
-			String key = "ora_dc_immediate_event_storing_enabled";
-			boolean storingEnabled;
-			// An unset key gives String.valueOf(null), which is "null" and parses as false, so the
-			// event is neither sent nor stored.
-			storingEnabled = Boolean.parseBoolean(String.valueOf(this.context.getValue(key)));
-			if (storingEnabled) {
+			// An unset key reads as false, so the event is neither sent nor stored.
+			if (this.isConfigEnabled("ora_dc_immediate_event_storing_enabled")) {
 				this.storeEvent();
 			}
 		}
 
 	}
+
+	private boolean isConfigEnabled(String key) {
+		// An unset key gives String.valueOf(null), which is "null" and parses as false.
+		return Boolean.parseBoolean(String.valueOf(this.context.getValue(key)));
+	}
 }
